The adaptive banner is sized from the full screen width, but it sits inside the banner container, which may be narrower because of padding or its layout. The banner can then be wider than the space it has and get clipped or not show. The banner should be as wide as the container really is. When the container has not been laid out yet, the screen width should still be used.

The banner task in `run()` starts by setting the container to `View.GONE` and creating a new `BannerView`. It then reads the default display's metrics and turns `displayMetrics.widthPixels / displayMetrics.density` into `widthDp`. That width drives every height branch and becomes the width of the `BannerSize`. The banner is then added to `bannerContainer`. Nothing connects `widthDp` to the container the ad is placed in. Any padding on the container, or a layout that gives it less than the full screen, makes the requested ad wider than its parent.

The container's own laid-out size is the better source. One caller posts this task with `bannerContainer.post(...)`, which runs it after layout, so `getWidth()` should usually hold a real value by then. I subtract the left and right padding, because that space is not available to a child view. I take the container width before the `setVisibility(View.GONE)` call, so hiding the view cannot affect it. I could use the container's measured width or walk up to its parent instead. But `getWidth()` minus padding is exactly the space `addView` hands to the banner, and it needs no other view.

There are several edge cases. Before the first layout, `getWidth()` is 0. With padding, the difference can even be negative, so any value that is not positive falls back to `displayMetrics.widthPixels`, as today. I also cap the container width at the screen width, so an oddly laid-out container never asks for a banner wider than the display. When the task runs again after an earlier ad failed to load, the container is `GONE`. It probably still reports its last laid-out width, or 0 if it was never laid out, and both cases are handled. The height logic, the cap at 15% of the screen height, the floor of 50 and `BannerSize.INVALID` stay as they are, because the height branches already take their input from `widthDp`. The comment on the width line and the class comment have to be updated to describe the new source.

Take a screen of 1080 pixels at density 3.0, 640 dp high, with a container of 1080 pixels that has 24 pixels of padding on each side. Today `widthDp` is 360 and the last branch gives round(360 / 320 * 50) = 56, so the banner is 360 by 56 inside a space only 344 dp wide. With the new lines the available width is 1032 pixels, so `widthDp` is 344. The height is round(344 / 320 * 50) = round(53.75) = 54, well under the cap of 90, so the banner is 344 by 54 and fits. Without padding and after layout, both versions give 360 by 56. Before layout, both fall back to 360.

A test should pin down a few cases. A container of width 0 yields the display-based size. A padded container shrinks `widthDp` by the padding in dp. A container reporting more than the screen width is clamped to the screen width.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four ad tasks on the held activity, chosen by the task code. It can show the stored
  * interstitial with or without recording the show time, close the loading state and post a
- * follow-up runnable to the UI thread, or build and load an adaptive banner. The banner path hides
- * the container first, and an AdListener of kind 2 makes it visible again once the ad loads. The
+ * follow-up runnable to the UI thread, or build and load an adaptive banner as wide as the space
+ * inside the banner container (the screen width when the container has not been laid out yet).
+ * The banner path hides the container first, and an AdListener of kind 2 makes it visible again
+ * once the ad loads. The
  * interstitial tasks do nothing when no ad is stored, which happens after a failed load or once
  * the ad has been shown.
  */
@@ -61,14 +63,24 @@
             default:
                 // The container stays hidden until the new banner's ad loads, so an empty
                 // container is never shown.
+                // Measure the container before hiding it: its laid-out width less its padding is
+                // the space the banner really gets. Before the first layout this is not positive.
+                int containerWidthPx = adBaseActivity.bannerContainer.getWidth()
+                        - adBaseActivity.bannerContainer.getPaddingLeft()
+                        - adBaseActivity.bannerContainer.getPaddingRight();
                 adBaseActivity.bannerContainer.setVisibility(View.GONE);
                 adBaseActivity.adManager = new BannerView(adBaseActivity);
                 Display defaultDisplay = adBaseActivity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(displayMetrics);
-                // Screen width in dp, truncated toward zero; for example, 1080 pixels at density
-                // 3.0 gives 360.
-                int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+                // Use the container's inner width, never more than the screen; fall back to the
+                // screen width while the container has no layout yet.
+                int availableWidthPx = containerWidthPx > 0
+                        ? Math.min(containerWidthPx, displayMetrics.widthPixels)
+                        : displayMetrics.widthPixels;
+                // Available width in dp, truncated toward zero; for example, 1080 pixels at
+                // density 3.0 gives 360, and a container with 1032 pixels inside gives 344.
+                int widthDp = (int) (availableWidthPx / displayMetrics.density);
                 Context applicationContext = adBaseActivity.getApplicationContext() != null ? adBaseActivity.getApplicationContext() : adBaseActivity;
                 Resources resources = applicationContext.getResources();
                 DisplayMetrics displayMetrics2;
